The system message list can only mark messages as read one row at a time, so someone with many unread messages must open each one. Let a screen mark the whole list read in one step and learn how many messages that affected, without redrawing messages already read.

SelectIndex is the way the adapter changes read state: it alters readStatus in the list the rows read from and rebinds one row through notifyItemChanged(idx). DoctorConsuleFragment and SystemNotifactionFragment both call it with a single row. That suits opening a message, but a screen that wants to clear everything has to loop over the beans itself and know which values mean unread.

I want that loop inside the adapter, since it already holds the list and does the notifying. SelectAll walks the list, sets readStatus to 1 wherever it is 0, and notifies for exactly those positions. One notifyDataSetChanged would be shorter, but it would also rebind rows whose look does not change, and SelectIndex already sets the precedent of rebinding only what changed. Giving SelectIndex a magic argument such as -1 would blur a method that two screens depend on, so it stays as it is. The name follows SelectIndex, capital letter included.

Take three messages with readStatus 0, 1, 0. Today SelectIndex(0) deals with the first row only, and the third stays unread until a second call with 2. With SelectAll, the values become 1, 1, 1, positions 0 and 2 are rebound, position 1 is left alone, and the result is 2. Calling it again finds nothing at 0, notifies nothing and returns 0. The count lets a caller skip any follow-up work when nothing was unread.

An empty list never enters the loop and gives 0. A status other than 0 or 1 is not overwritten, because only 0 is tested. The change is local to the beans: telling a server that the messages are read is probably the calling screen's job, and no screen offers the action until one calls the method. A test should pin the mixed list, with its resulting statuses, the notified positions and the count, plus the repeated call and the empty list. The comment at the top describes SelectIndex, so it should mention the new method as well.

@@ -2,7 +2,7 @@
  * Turns a SystemMessageListBean into message rows. onBindViewHolder fills title, content and time
  * from the bean at each position, colours the text by readStatus, and routes the row's click to
  * the listener set through setOnItemClickListener. SelectIndex changes readStatus in the same list
- * the rows read from and rebinds one row.
+ * the rows read from and rebinds one row; SelectAll does so for every row still unread.
  */
 package com.zennezo.plamexam.view.message;
 
@@ -102,6 +102,23 @@
 
     }
 
+    /**
+     * Marks every unread row read and asks the RecyclerView to rebind only those rows. Returns how
+     * many rows changed, so 0 means nothing was unread.
+     */
+    public int SelectAll() {
+        int changed = 0;
+        for (int i = 0; i < systemMessageListBean.list.size(); i++) {
+            SystemMessageListBean.ListBean messageBean = systemMessageListBean.list.get(i);
+            if (messageBean.readStatus == 0) {
+                messageBean.readStatus = 1;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.message_title)
